The issue history list behaves badly whenever the server cannot be used. Offline, the first page dumps every stored issue of the title at once and every later page is empty, so infinite scroll is meaningless. Online, a connection error or an unparsable reply throws the page away. A later page then adds nothing, and page 0 shows an empty list even though the issues are stored locally. The stored issues should be served page by page, in pages of the same size the server uses, whenever the server cannot be reached or cannot be understood.

Right now doInBackground has two separate worlds. When isOnline() is true it sends up to three requests with historyIssues(titleId, pageNum, PERPAGE). Any exception from the connection returns null at once. A reply that fails to parse is retried, and if all three fail, issues stays null and null is returned. When isOnline() is false, page 0 returns loadIssuesFromDatabase(), which is every issue stored for this title and the logged user, and any other page returns an empty Issues.

This has two consequences. Offline, the stored list is not paged at all: page 0 holds everything and page 1 onward holds nothing. The result is correct in total, but it does not match how the list is fed online, where each page brings PERPAGE issues. Online, a failure throws away data the app already has. In onPostExecute a null result on a later page skips appendIssues, so the list just stops growing. A null result on page 0 is replaced by an empty Issues and prepared, so the user sees an empty list. Yet the issue table may well hold the issues that were cached by earlier successful loads.

The fix I want is one way of reading a page from the table, used by all three situations: offline, a connection error, and three unparsable replies. The page is cut from the stored list with the same PERPAGE the server gets. Page n covers indexes n times PERPAGE up to, but not including, (n + 1) times PERPAGE, clamped to the list size. A page past the end is empty.

I considered keeping the offline branch as it is, with everything on page 0, and only adding the failure fallback. That would leave two different paging rules in the same task, depending on why the server was not used. A failure on page 2 would also have no sensible slice to return if page 0 had already shown everything. Making the offline path page the same way as the fallback removes that inconsistency. Because IssueHistoryActivity creates each task with page++, it probably already asks for the next page as the user scrolls, so infinite scroll should walk through the stored issues the same way it walks through the server's.

Here is an example with 23 stored issues and PERPAGE at 10. Offline today, page 0 gives all 23 and pages 1, 2 and 3 give nothing. With the new rule, page 0 gives indexes 0 to 9 (ten issues) and page 1 gives indexes 10 to 19. Page 2 gives the three issues at 20, 21 and 22, because the end is clamped from 30 to 23. Page 3 starts at min(30, 23) = 23 and ends at 23, so it is empty, and onPostExecute appends an empty result, which adds nothing.

A second example is online on page 1, where blockingGet throws. Today the catch returns null and the list is left as it was. With the new rule the catch returns indexes 10 to 19 of the same table, and they are appended. On page 0 with a connection error, today's user gets prepareIssues on an empty Issues. With the new rule they get the first ten stored issues.

The slicing lives in two small static helpers, pageStart and pageEnd. Both take the page and the total, and both compute in long so that a very large page number cannot overflow the multiplication with PERPAGE. A negative page maps both bounds to total, so it yields an empty page instead of an exception from subList. I keep the helpers package-private and static, and they depend only on PERPAGE, so a test can check them without a task or a database.

loadPageFromDatabase builds the page. It copies the sublist into a new ArrayList, so the returned Issues does not hold a view into the list the DAO returned. When the bounds are empty it returns new Issues(), the same empty value the offline branch uses today. This needs an import of java.util.ArrayList.

loadIssuesFromDatabase keeps reading through getIssuesByTitleIdAndUserId(userId, titleId) exactly as before. It now returns the List instead of wrapping it, and it maps a null from the DAO to an empty list. Before, a null list only went into the Issues constructor. Now the size of the list is used to compute bounds, so it must not be null. The method is private, so nothing outside the task depends on its return type.

The success path stays the same. A parsed reply is still written through updateIssuesInDatabase before it is returned, and the retry rule of three attempts, where only parse failures are retried, is unchanged. Only what happens after the attempts changes: if issues is still null, the task serves the stored page instead of returning null. I move the null check so the cache write happens only for a parsed result, which is the same condition as before. I also reword the comment in the catch block, which said the task ends with null, because that is no longer true.

Several comments become false and need mending. The header comment says page 0 comes from the table and later pages are empty, and the class Javadoc says the list comes from the server. The PERPAGE comment only mentions the page size sent to the server, but the constant now also sizes the cached pages. In onPostExecute, the remark that a failed page leaves the list unchanged no longer holds, since a failure now normally yields the cached slice. The null guards there stay as they are, as a defence, with comments that describe what they still protect.

There are edge cases to weigh. The stored list is sliced in whatever order the DAO returns it. That order is probably stable between calls, since it is the same query over the same table, but it still has to be checked. If it differs from the server's order, a list that mixes sources could show an issue twice or skip one: page 0 from the server, then page 1 from the table after a connection drop. I accept that risk. The alternative is an empty page, which loses information for sure. Another edge case is a logged user id of 0. saveOrUpdateIssue never inserts new issues for it, so the table probably has nothing for that user, and the fallback yields an empty page, which matches today's page 0 behaviour.

There is also a visible change offline. Page 0 now shows at most PERPAGE issues instead of every stored one. If the activity only requests the next page when the user scrolls near the end, a title with many stored issues now fills in gradually. That is exactly the online behaviour, and it is the point of the task.

A test should pin down the bounds. With 23 and PERPAGE 10, pageStart and pageEnd should give 0 and 10 for page 0, 20 and 23 for page 2, and 23 and 23 for page 3. A negative page should give 23 and 23. An empty table should give 0 and 0 for page 0. Beyond the helpers, a test with a stubbed DAO should confirm three things: an offline page 1 returns exactly the second ten stored issues, an exception from the web service yields the stored slice instead of null, and a successful parse still calls insertIssue for new issues before returning.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the issues a user holds for one title and shows them in IssueActivity's issue
  * list. Online, it requests the page, caches each issue in the local issue table for the logged
- * user and returns the parsed list. Offline, page 0 comes from that table and later pages are
+ * user and returns the parsed list. Offline, or when the request fails or no reply can be parsed,
+ * the page is cut from that table in pages of the same size, and a page past the stored issues is
  * empty. onPostExecute fills the list for page 0 and appends to it for later pages, using
  * inherited helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.raldefen.reader.ReaderApplication;
@@ -25,7 +27,8 @@
 
 /**
  * Task to get list of user's downloaded issues for selected title from
- * server
+ * server, or page by page from the local issue table when the server cannot
+ * be used
  */
 public class GetHistoryIssuesTask extends
         GetIssuesTask<Void, Void, Issues> implements CloneableTask
@@ -35,7 +38,8 @@
     private int pageNum;
     private IIssueDao issueDao;
     /**
-     * Page size sent to the server; it is static, so every instance shares it.
+     * Page size sent to the server and used to cut the stored issues into pages; it is static,
+     * so every instance shares it.
      */
     private static int PERPAGE = 10;
 
@@ -69,12 +73,14 @@
             for (int i = 0; i < 3; i++) {
                 String xml;
                 try {
-                    // A connection error ends the task at once with null, so only a reply that
-                    // fails to parse is retried, by sending the same request again.
+                    // A connection error stops the attempts at once, so only a reply that fails
+                    // to parse is retried, by sending the same request again.
                     xml = ConnectionTool.getResponseBodyContent(ReaderApplication.webService.historyIssues(titleId, pageNum, PERPAGE).blockingGet());
                 } catch (Exception e) {
                     Timber.e(e, "Problem with connection");
-                    return null;
+                    // The server cannot be reached, so the page is served from the local issue
+                    // table in the same way as offline.
+                    return loadPageFromDatabase();
                 }
                 issues = parseXml(xml);
                 if (issues != null) {
@@ -82,20 +88,17 @@
                 }
             }
 
+            if (issues == null) {
+                // Every reply failed to parse; the stored issues still give the user this page.
+                return loadPageFromDatabase();
+            }
             // The cache is written on this background thread before the result is handed back.
-            if (issues != null) {
-                updateIssuesInDatabase(issues.getIssues());
-            }
+            updateIssuesInDatabase(issues.getIssues());
             return issues;
         } else {
-            if (pageNum == 0) {
-                // Offline, the first page holds every stored issue of this title for the logged
-                // user.
-                return loadIssuesFromDatabase();
-            } else {
-                // Later pages come back empty, so infinite scroll adds nothing while offline.
-                return new Issues();
-            }
+            // Offline, the stored issues of this title for the logged user are cut into pages of
+            // PERPAGE, so infinite scroll walks through them as it does online.
+            return loadPageFromDatabase();
         }
     }
 
@@ -109,10 +112,51 @@
         return url;
     }
 
-    private Issues loadIssuesFromDatabase() {
+    /**
+     * Reads page pageNum of the issues stored for this title and the logged user. Each page holds
+     * PERPAGE issues in the order the issue table returns them; a page past the last stored issue
+     * comes back empty.
+     */
+    private Issues loadPageFromDatabase() {
+        List<Issue> stored = loadIssuesFromDatabase();
+        int from = pageStart(pageNum, stored.size());
+        int to = pageEnd(pageNum, stored.size());
+        if (from >= to) {
+            return new Issues();
+        }
+        // A copy, so the page does not stay tied to the list read from the table.
+        return new Issues(new ArrayList<Issue>(stored.subList(from, to)));
+    }
+
+    private List<Issue> loadIssuesFromDatabase() {
         Long userId = ApplicationUtils.getLoggedUserId(getActivity().getApplicationContext());
         List<Issue> issues = issueDao.getIssuesByTitleIdAndUserId(userId, titleId);
-        return new Issues(issues);
+        if (issues == null) {
+            return new ArrayList<Issue>();
+        }
+        return issues;
+    }
+
+    /**
+     * First index of the page in a list of total stored issues, clamped to total. A negative page
+     * starts at total, so it is empty.
+     */
+    static int pageStart(int page, int total) {
+        if (page < 0) {
+            return total;
+        }
+        return (int) Math.min((long) page * PERPAGE, (long) total);
+    }
+
+    /**
+     * Index just past the last issue of the page in a list of total stored issues, clamped to
+     * total. A negative page ends at total, so it is empty.
+     */
+    static int pageEnd(int page, int total) {
+        if (page < 0) {
+            return total;
+        }
+        return (int) Math.min(((long) page + 1) * PERPAGE, (long) total);
     }
 
     private void updateIssuesInDatabase(List<Issue> issues) {
@@ -144,15 +188,15 @@
     @Override
     protected void onPostExecute(Issues result)
     {
-        // Later pages are appended only when a result exists, so a failed page leaves the list
-        // unchanged.
+        // Later pages are appended only when a result exists; a failed request brings the stored
+        // page instead, and a page past the stored issues is empty and adds nothing.
         if(pageNum != 0){
             if(getActivity() != null && result != null){
                 activity.appendIssues(completeIssues(result));
             }
         }else{
             if(getActivity() != null){
-                // On page 0 a failed load still prepares the list, with no issues in it.
+                // On page 0 a missing result still prepares the list, with no issues in it.
                 if (result == null) {
                     result = new Issues();
                 }
